The upload size limit for single files is fixed at 8 MB for every screen that uses this presenter. A screen whose backend accepts more or less should be able to choose its own limit, and the rejection message should state that limit. Screens that choose nothing must keep 8 MB.

The size check compares `fileSize` with the literal `8 * 1024 * 1024`, and the toast is formatted separately with the string "8". A screen that needs another limit therefore has no way to ask for it. The two literals also have to be kept in step by hand: if only the comparison changed, the user would be told the wrong number. One value, `maxFileSizeMb`, should drive both the comparison and the message.

I make it a constructor parameter with a default of 8. `UploadAttachFileProveActy` creates the presenter with `UploadAttachFilePresenter()`, and that call still compiles and still gets 8 MB. The alternative is a limit passed on each upload call, but the class implements `UploadAttachFileContract.Presenter`, so that would probably mean changing the contract too. The limit belongs to a screen rather than to a single file, so fixing it when the presenter is created fits better.

Take a size of 9,000,000 bytes. Today it exceeds 8,388,608 and is rejected with "8" in the message, and the default gives exactly the same result. With `maxFileSizeMb` set to 10, the threshold becomes 10,485,760 and the file passes the check. With 5, the threshold is 5,242,880, so a file of 6,000,000 bytes, which passes today, is rejected and the message contains "5". The comparison stays strict, so a file exactly at the limit is still accepted.

Two edge cases come with a configurable value. In `Int` arithmetic, 2048 megabytes would overflow to a negative threshold and reject everything, so I multiply by `1024L`. A zero or negative limit would turn away every non-empty file with a misleading message, so the constructor refuses it with `require`. Tests should pin down the default threshold at and just above 8,388,608 bytes, a custom limit together with the number in its toast, and the rejection of 0.

@@ -25,8 +25,18 @@
 import com.lib.app.core.tool.ToastUtils
 import com.module.unit.common.mvp.contract.UploadAttachFileContract
 
-class UploadAttachFilePresenter : BasePresenter<UploadAttachFileContract.View>(),
+/**
+ * @param maxFileSizeMb largest file that [uploadFiles] accepts, in units of 1024 × 1024 bytes.
+ * Screens that pass no value get the limit of 8.
+ */
+class UploadAttachFilePresenter(
+    private val maxFileSizeMb: Int = 8
+) : BasePresenter<UploadAttachFileContract.View>(),
     UploadAttachFileContract.Presenter {
+
+    init {
+        require(maxFileSizeMb > 0) { "maxFileSizeMb must be positive: $maxFileSizeMb" }
+    }
 
     // Business types 12 (flight) and 16 (international flight) support refund attachments
     override fun uploadOrderAttachFile(businessType: Int, uploadAttachFileParams: UploadRefundAttachFileParams) {
@@ -105,10 +115,11 @@
         }
         val fileSize = AppUtils.base64fileSize(attachFileBase64)
         MyLog.i("文件大小size=" + ToolsFile.formatFileSize(fileSize))
-        // The limit is 8 × 1024 × 1024 = 8,388,608 bytes. For example, a size of 9,000,000 is
-        // rejected, and the toast message is formatted with "8" to match.
-        if (fileSize > 8 * 1024 * 1024) {
-            ToastUtils.showShort(ResUtils.getStrX(R.string.FileSizeLimit_x,"8"))
+        // With the default of 8 the limit is 8,388,608 bytes, so a size of 9,000,000 is rejected.
+        // The toast message is formatted with the same value. The Long factor keeps large limits
+        // from overflowing Int.
+        if (fileSize > maxFileSizeMb * 1024L * 1024L) {
+            ToastUtils.showShort(ResUtils.getStrX(R.string.FileSizeLimit_x, maxFileSizeMb.toString()))
             return
         }
 
